The image strip on the product page counts its pages from the middle-size URL list, but a tap hands the large-size list to the detail image screen together with the tapped position. When the large list is missing, shorter than the middle list, or has a blank entry, the detail screen gets a position it cannot show, or no list at all. A tap on any page the strip shows should always open a detail screen that can show that page. The large image is used where one exists, and the middle image is the fallback.

Today the adapter keeps two lists that it never compares. getCount returns the size of mMiddleImageUrlList, so every page the strip draws comes from the middle list. The click listener in getView passes mLargeImageUrlList and the bound position straight to ProductDetailImageActivity.startMe. The header comment says the two lists are expected to line up by index. Nothing enforces that, and the adapter is the only place that knows both lists and the position together.

The failures follow from that gap. If the large list is null, a tap passes null to the detail screen, which probably fails as soon as it reads the list. If the large list is shorter, a tap on one of the trailing pages passes a position past its end. If an entry in the large list is null or empty, the detail screen opens on a page with nothing to load. In each case the strip has just shown a real image for that position. The middle URL that produced it is at hand and goes unused.

What I want is one list for the detail screen that is built from both inputs. It holds one entry for each middle position. At each index it takes the large URL when one is present and non-empty, and the middle URL otherwise. Large entries past the end of the middle list are appended after that. This keeps today's behaviour in the case the header describes: if both lists line up and every large entry is set, the detail list has the same contents in the same order as the large list, and the position means what it means now. It also means that if a caller passes a large list longer than the middle list, the detail screen still lets the user swipe through the extra images, as it does today.

I build this list inside the click handler, by a private method that reads the two fields, and not once in the constructor. Today the click reads the live mLargeImageUrlList at tap time. If a caller fills or changes its lists after it sets the adapter, building the list only in the constructor would quietly freeze an old snapshot. Building it on each tap costs one pass over a handful of URLs. That is nothing next to starting an activity, and it keeps the current liveness exactly. I also leave the fields, the constructor signature and getCount as they are, because two callers construct the adapter with their middle and large lists and nothing else. Both calls still compile and behave the same when the lists agree.

For the fallback I pass the raw middle entry, not the result of ProductUtils.getImageUrl with 0. The large entries already go to the detail screen raw, and that screen probably applies its own URL handling. A middle entry in the same raw form fits that path better than one that has already been turned into a strip-size URL.

Two examples show the difference. Take middle as m0, m1, m2 and large as L0, L1. Today a tap on position 2 passes a two-entry list and position 2, which is past its end. With the change, the detail list is L0, L1, m2, and position 2 opens m2, the image the user just tapped. Now take the same middle list with a null large list. Today the detail screen gets null. With the change it gets m0, m1, m2, and any position opens its own image. A large list of L0, empty, L2, L3 gives L0, m1, L2, L3, so the blank slot falls back and the extra L3 stays reachable.

On edge cases: when the middle list is null, getCount returns 0 and no view is bound, so no tap can happen. The builder still treats a null middle list as empty, so it never throws if it is reached some other way. The position passed on a tap is always below the middle count, because it comes from a bound view, and the detail list always has at least that many entries. So the index is always in range. A null middle entry stays a problem that getView already has when it calls ProductUtils.getImageUrl, and it is not something this change needs to solve.

Several comments have to change. The header comment should no longer say that the lists are expected to line up. It should describe the fallback and the trailing large images instead. The comment above the listener should say that it opens the combined list. The constructor gets a short doc comment saying that the lists may differ in length.

A test should pin down the mapping by itself. Equal lists with no blank entries must produce the large list unchanged. A shorter large list must be padded with middle entries at the matching indexes. A null large list must produce the middle list. Null or empty large entries must be replaced by the middle entry at the same index. Large entries past the middle count must be kept in order at the end. A click test on a bound view at the last position should check that the list passed on has an entry at that position.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a swiping image strip. Each position shows a cropped image built from the
- * middle-size URL list, and a tap opens the detail image screen with the large-size list and the
- * same position. The count follows the middle list only, while the large list is indexed only on a
- * click, so the two lists are expected to line up by index.
+ * middle-size URL list, and a tap opens the detail image screen at the same position. The count
+ * follows the middle list only. The list handed to the detail screen is worked out on each tap: it
+ * has one entry per middle position, taking the large-size URL where one is present and non-empty
+ * and the middle-size URL otherwise, followed by any large-size URLs past the end of the middle
+ * list. The two lists therefore do not have to line up for every tapped page to open.
  */
 package com.velrara.sdk.product.ui.adapter;
 
@@ -25,6 +27,10 @@
     private Context mContext;
     private ArrayList<String> mMiddleImageUrlList;
     private ArrayList<String> mLargeImageUrlList;
+    /**
+     * The large list may be null, shorter or longer than the middle list, or hold blank entries;
+     * the detail screen falls back to the middle image wherever no large image is given.
+     */
     public ImageViewFlowAdapter(Context mContext, ArrayList<String> aMiddleImageUrlList,
                                 ArrayList<String> aLargeImageUrlList) {
         this.mContext = mContext;
@@ -63,14 +69,40 @@
         Utils.loadImage(aq, mContext, imgUrl, R.drawable.new_image_default);
         view.setTag(imgUrl);
         // The listener is replaced on every bind, and it captures the final position, so a
-        // recycled view opens the image it now shows rather than the one it first showed.
+        // recycled view opens the image it now shows rather than the one it first showed. The
+        // detail list is built at tap time from the current lists and always covers the position.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ProductDetailImageActivity.startMe(mContext, mLargeImageUrlList, position);
+                ProductDetailImageActivity.startMe(mContext, buildDetailImageUrlList(), position);
             }
         });
         return view;
     }
+
+    /**
+     * Builds the list for the detail screen: one entry per middle position, using the large URL
+     * when it is present and non-empty and the middle URL otherwise, then any large URLs beyond
+     * the middle count in their original order.
+     */
+    private ArrayList<String> buildDetailImageUrlList() {
+        ArrayList<String> detailList = new ArrayList<String>();
+        int middleCount = mMiddleImageUrlList != null ? mMiddleImageUrlList.size() : 0;
+        int largeCount = mLargeImageUrlList != null ? mLargeImageUrlList.size() : 0;
+        for (int i = 0; i < middleCount; i++) {
+            String largeUrl = i < largeCount ? mLargeImageUrlList.get(i) : null;
+            if (largeUrl != null && largeUrl.length() > 0) {
+                detailList.add(largeUrl);
+            } else {
+                // No large image for this page, so the detail screen shows the middle image.
+                detailList.add(mMiddleImageUrlList.get(i));
+            }
+        }
+        // Large images past the end of the middle list stay reachable in the detail screen.
+        for (int i = middleCount; i < largeCount; i++) {
+            detailList.add(mLargeImageUrlList.get(i));
+        }
+        return detailList;
+    }
 }
